When the first store request on the wallet page fails, the page stays on its loading state, and the retry buttons of the error states do nothing when tapped. A response without usable data can even crash the page. Users need an error page that recovers. A failed first load should show the matching error state, and retrying should reload both the store and the payout channels. Returning to a failed page should retry by itself. A reload after a purchase must never replace a page that already works, and an unusable channel response should keep the channels already loaded.

The gap starts in `getCashStore`. The callback of `WithdrawWayApi.wallet` does all its work inside `if (isSuccess)`, and that branch has no `else`. The doc comment says as much: a failed request leaves the adapter and the view state unchanged. If the state view is in LOADING when the request goes out, a failure leaves it there with nothing to tell the user that the request has ended.

The way out is only half built. `CcMultiStateView` already has NETWORK_ERROR, ERROR and EMPTY states, and their buttons already have this fragment as their click listener. But `onClick` has an empty body, and no code here ever switches to one of those states. So two pieces are missing: something that shows an error state, and something that answers its button.

There is a second failure path in the success branch. The body goes through `JsonParser.parseString(resultBean).asJsonObject`, and the decoded `data` is assigned straight to the `lateinit`, non-null `mStoreBean`. With `{"data":null}`, Gson returns null and the assignment throws. With `[]`, `asJsonObject` throws an `IllegalStateException`, because an array is not a JSON object. Both exceptions come out of a network callback, so nothing in this method turns them into something the user can act on.

I want decoding to yield a nullable result instead. `parseData` takes the raw response and a class, and returns null for an empty string, for JSON that cannot be parsed, for a top-level value that is not an object, and for a missing or null `data`. It catches only `JsonParseException`, which also covers Gson's syntax errors, and `IllegalStateException`. A broader catch would also hide programming mistakes, so I keep it to the two exceptions that a bad body produces.

With that helper, the wallet callback has three outcomes. A usable bean fills the grid and ends in CONTENT. A successful request with an unusable body ends in ERROR. An unsuccessful request ends in NETWORK_ERROR. The last mapping is approximate, because `isSuccess` being false probably also covers server-side errors, and the callback's third argument is ignored here. Both error pages lead to the same retry, so a slightly wrong label costs the user little.

The existing `isLoading` parameter is the natural switch for who owns the page. Today it guards the spinner and the move to CONTENT, but `getStoreNet` accepts the flag and then calls `getCashStore()` with the default of true. That is harmless while a failure changes nothing. Once a loading request can replace the page, it becomes a bug: a reload after a purchase would blank a working grid and could end on an error page. So `getStoreNet` has to pass its argument on, and a call with false must touch neither the spinner nor the state.

For a loading call, I set LOADING explicitly before calling `startLoading()`. The current line starts the spinner only if the view is already in LOADING, which cannot be the case after an error page. On the first load this is most likely a no-op, since the layout probably starts in LOADING, but that is worth checking on a device.

Here are the values for a first load with `isSuccess` false. Under the present lines, the state goes from LOADING to LOADING and `onClick` does nothing. Under the new lines it goes from LOADING to NETWORK_ERROR, and tapping the button moves it back to LOADING with both requests sent again. With `{"data":null}` the present lines throw, while the new ones show ERROR. With the same body on a reload where `isLoading` is false, the callback returns early and the grid keeps its current contents.

Retry reloads the channels as well as the store. Whatever broke the store request has probably broken `getOther` too, and a retry that brought back the store but left the channel grid at its placeholder would look like a half-fixed page. All three buttons go through the same `reloadPage`, including the one in the EMPTY state. I do not switch to EMPTY anywhere, because the channel list always begins with its placeholder entry, so the page as a whole is never empty.

I considered letting a successful channel load reveal the page when the store has failed. The trouble is that the exchange rate and currency are filled from the store response. Showing the channels without it would let someone open a payout screen while `mCurrencyRate` is still 0. Keeping the store as the condition for showing the page matches the present success path and avoids that state.

Returning to the page is the other obvious moment to recover, for example after switching the network back on. `onResume` already refetches the channels, so it can also reload the store if the last page load failed. I keep that in a boolean, `mStoreLoadFailed`, rather than reading the state view, because `mCcMultiStateView` is `lateinit` and I would otherwise have to rely on the base class having run `initView` before every resume. The flag is cleared when a loading request starts, so a resume during a retry does not send a second store request.

`getOtherInfo` needs the same decoding, or a bad channel body could still throw while the rest of the page recovers. It also has a quieter problem. It overwrites `mWayInfo` and re-seeds `mPayerMaxList` before knowing whether `data` is usable. If `data` is null, the adapter keeps showing the old channels while `mWayInfo` has become null, so the grid and the data behind it disagree. Moving both assignments inside the non-null block means that an unusable response changes nothing.

A failed channel request stays silent. It does not hide the store, because the store is usable without it, and the next resume asks for the channels again. An extra message on every resume without a connection would be noise, so I leave that as it is. The file header and the comments on `getCashStore`, `getStoreNet`, `mWayInfo`, `onFirstVisible` and `onResume` describe the old behaviour or would become incomplete, so they have to follow the code.

Tests should pin the state transitions: a failed first load ends in NETWORK_ERROR, an unusable body ends in ERROR, and a retry passes through LOADING to CONTENT when the response is good. They should also check that `getStoreNet(false)` leaves a CONTENT page alone on failure, that a resume sends a store request only after a failed page load, and that a null `data` from `getOther` keeps the previous `mWayInfo`. For `parseData`, an empty string, `[]`, `{}` and `{"data":null}` should all give null.

@@ -1,8 +1,11 @@
 /*
  * Shows a wallet page with two two-column grids: store items bought with the cent balance, and
  * payout channels that each open a withdrawal screen. Store data comes from WithdrawWayApi.wallet
- * on first visibility, and channel data comes from WithdrawWayApi.getOther on every resume, which
- * rebuilds mPayerMaxList and mMapInfo. Clicking an affordable store item opens a confirmation
+ * on first visibility, on a retry click and on a resume after a failed page load. Channel data
+ * comes from WithdrawWayApi.getOther on every resume and on a retry click, which rebuilds
+ * mPayerMaxList and mMapInfo. A failed page load of the store shows an error state with a retry
+ * button, while a failed silent reload or channel request leaves the page as it is.
+ * Clicking an affordable store item opens a confirmation
  * dialog whose confirm callback (this fragment) calls storePayout. A successful payout posts
  * balance events on Bus and updates that item in place. The lateinit views are assigned in
  * initView, so initData, setListener and the network callbacks rely on it having run first.
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.eightbitlab.rxbus.Bus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixrazo.baselibrary.common.NewVersionStatisticsUtils
 import com.ixrazo.baselibrary.event.CheckChestBoxTipsEvent
@@ -69,6 +73,11 @@
      */
     private lateinit var mStoreBean: GoldExChangeStoreBean
     /**
+     * True while the page shows an error state because the last page load of the store failed. It
+     * is kept apart from the state view so that onResume can read it before initView has run.
+     */
+    private var mStoreLoadFailed: Boolean = false
+    /**
      * Parsed from the response's rate string, with "0" used when the rate is null. It keeps its
      * previous value when the response carries no currency block, and it is passed to
      * OtherWithDrawActivity.
@@ -78,8 +87,9 @@
     private lateinit var mCcMultiStateView: CcMultiStateView
     private lateinit var mOtherCashStoreRecyclerView: RecyclerView
     /**
-     * Holds the last decoded getOther data. It is null until the first successful response, so
-     * channel lookups and intent extras built before then carry null.
+     * Holds the last usable getOther data. It is null until the first usable response, so channel
+     * lookups and intent extras built before then carry null. A later failed or unusable response
+     * leaves it in place, in step with the channel grid.
      */
     private var mWayInfo: WithdrawWayInfoBean? = null
 
@@ -126,24 +136,27 @@
     }
 
     /**
-     * The spinner is started only when the state view is already in LOADING. On success the view
-     * is switched to CONTENT. A failed request leaves the adapter and the view state unchanged.
+     * With isLoading true the whole page follows the request: it switches to LOADING, then to
+     * CONTENT on success, to ERROR when the response has no usable data, or to NETWORK_ERROR when
+     * the request fails. With isLoading false the reload is silent: a usable response replaces the
+     * grid contents, and anything else leaves the adapter and the view state unchanged.
      */
     private fun getCashStore(isLoading: Boolean = true) {
-        if (isLoading && mCcMultiStateView.viewState == CcMultiStateView.ViewState.LOADING) mCcMultiStateView.startLoading()
+        if (isLoading) showPageLoading()
         WithdrawWayApi.wallet(
             LoginUtils.getUserId(),
             LoginUtils.getToken(),
             LoginUtils.countryCode2
         ) { isSuccess, resultBean, _ ->
             if (isSuccess) {
-                // The raw response string is parsed first, and only its "data" member is decoded
-                // into the store bean.
-                val jsonObj = JsonParser.parseString(resultBean).asJsonObject
-                mStoreBean = Gson().fromJson(
-                    jsonObj.get("data"),
-                    GoldExChangeStoreBean::class.java
-                )
+                val storeBean = parseData(resultBean, GoldExChangeStoreBean::class.java)
+                if (storeBean == null) {
+                    // The server answered, but there is nothing to show. A silent reload keeps the
+                    // current grid.
+                    if (isLoading) showStoreFailure(true)
+                    return@wallet
+                }
+                mStoreBean = storeBean
                 // For limited-time items, dif is saleEndTime minus LoginUtils.getDate(). For
                 // example, 5000 and 2000 give 3000, in whatever unit the two values share.
                 mStoreBean.cashStore?.forEach {
@@ -161,9 +174,60 @@
                     mCurrency = this.currency ?: ""
                 }
 
-                if (isLoading && mCcMultiStateView.viewState != CcMultiStateView.ViewState.CONTENT) mCcMultiStateView.viewState =
-                    CcMultiStateView.ViewState.CONTENT
-            }
+                if (isLoading) {
+                    mCcMultiStateView.viewState = CcMultiStateView.ViewState.CONTENT
+                }
+            } else if (isLoading) {
+                showStoreFailure(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the page to LOADING, also from an error state, and starts the spinner. Clearing the
+     * failure flag here keeps a resume during a retry from sending a second store request.
+     */
+    private fun showPageLoading() {
+        mStoreLoadFailed = false
+        mCcMultiStateView.viewState = CcMultiStateView.ViewState.LOADING
+        mCcMultiStateView.startLoading()
+    }
+
+    /**
+     * Replaces the page with an error state: ERROR when the server answered with an unusable body,
+     * NETWORK_ERROR when the request itself failed. Both states have a retry button.
+     */
+    private fun showStoreFailure(answered: Boolean) {
+        mStoreLoadFailed = true
+        mCcMultiStateView.viewState = if (answered) {
+            CcMultiStateView.ViewState.ERROR
+        } else {
+            CcMultiStateView.ViewState.NETWORK_ERROR
+        }
+    }
+
+    /**
+     * Reloads everything the page shows. The channels are included because whatever broke the store
+     * request has probably broken theirs as well.
+     */
+    private fun reloadPage() {
+        getCashStore()
+        getOtherInfo()
+    }
+
+    /**
+     * Decodes the "data" member of a raw response string. Returns null when the string is empty, is
+     * not a JSON object, or has no "data" that can be decoded into clazz.
+     */
+    private fun <T> parseData(result: String?, clazz: Class<T>): T? {
+        if (result.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(JsonParser.parseString(result).asJsonObject.get("data"), clazz)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) {
+            // asJsonObject throws this when the top-level value is not an object.
+            null
         }
     }
 
@@ -197,15 +261,13 @@
             LoginUtils.getToken()
         ) { isSuccess, resultBean, _ ->
             if (isSuccess) {
-                val jsonObject = JsonParser().parse(resultBean).asJsonObject
-                // Re-seeding before parsing keeps repeated resumes from stacking duplicate channel
-                // entries.
-                mPayerMaxList = mutableListOf(PayerMax("","",""))
-                mWayInfo = Gson().fromJson(
-                    jsonObject.get("data"),
-                    WithdrawWayInfoBean::class.java
-                )
-                mWayInfo?.apply {
+                // mWayInfo and the list change only together with the grid, so an unusable response
+                // leaves the channels that are already shown fully working.
+                parseData(resultBean, WithdrawWayInfoBean::class.java)?.apply {
+                    mWayInfo = this
+                    // Re-seeding on each rebuild keeps repeated resumes from stacking duplicate
+                    // channel entries.
+                    mPayerMaxList = mutableListOf(PayerMax("","",""))
                     // groupBy keeps each type's transfers in their response order.
                     mMapInfo = transfers?.groupBy { it.type ?: "" }
                     // Server-provided PayerMax entries come right after the placeholder, followed
@@ -223,10 +285,11 @@
     }
 
     /**
-     * Calls getCashStore with its default isLoading of true, whatever argument is passed.
+     * Reloads the store after a payout. Callers pass false, so the page stays on screen during the
+     * request and a failure does not replace it with an error state.
      */
     private fun getStoreNet(isLoading: Boolean) {
-        getCashStore()
+        getCashStore(isLoading)
     }
 
     /**
@@ -429,8 +492,8 @@
     }
 
     /**
-     * The store is fetched once here; later reloads come from getStoreNet after a payout empties
-     * or replaces a row.
+     * The first page load of the store. Later loads come from getStoreNet after a payout removes a
+     * row, from a retry button, or from onResume when the last page load failed.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -438,11 +501,17 @@
     }
 
     /**
-     * Channel info is re-fetched on every resume, rebuilding the channel list each time.
+     * Channel info is re-fetched on every resume, rebuilding the channel list each time a usable
+     * response arrives. The store is loaded again only when the page shows an error state, for
+     * example when the user comes back after restoring the connection.
      */
     override fun onResume() {
         super.onResume()
-        getOtherInfo()
+        if (mStoreLoadFailed) {
+            reloadPage()
+        } else {
+            getOtherInfo()
+        }
     }
 
     override fun setListener() {
@@ -569,7 +638,17 @@
     }
 
 
+    /**
+     * Handles the retry buttons of the state view; all of them reload the whole page.
+     */
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.mCommonNetWorkErrorDetectedWitheBtn,
+            R.id.mCommonUnknownErrorDetectedWitheBtn,
+            R.id.mCommonEmptyStateWitheBtn -> {
+                reloadPage()
+            }
+        }
     }
 
     companion object {
